The single-select challenge screen runs without a trace. When the challenge ends up aborted or submitted with no answer, nothing shows which path was taken. A missing radio group, no checked option, a checked button that cannot be found, a tag that is not a String, or a missing label or option list all pass silently. Only the bad tag leaves a trace, as a bare cast exception.

Please add diagnostic logging to the screen's setup and submit flow so each of these outcomes can be told apart from the device log. What the screen shows, submits or aborts must not change. The chosen answer itself must never be written to the log.

The activity does two things. In onCreate it reads the "challengeInfoLabel" string extra and styles it when uiCustomization is set. It then hands the label and the "challengeSelectInfo" parcelable list to a SingleSelectChallengeFragment and binds the submit button. In onSubmitClick it looks up challengeSelectInfoRadioGroup and reads the checked button id. It finds that button and casts its tag to a String as the answer. Then it shows the progress overlay and calls challengeCallback.submit. If the group is missing it calls challengeCallback.abort instead. None of these branches writes anything to the log, so a support engineer reading logcat sees the challenge end with no hint of why.

The weak spots are the quiet fallbacks. An absent label extra comes through as null and is passed on as if it were fine. An absent or empty option list reaches the fragment the same way, and probably yields an empty radio group on screen. When nothing is checked, getCheckedRadioButtonId returns -1 and selectedOption stays null. When the checked id does not resolve through findViewById, selectedOption also stays null. Both of those still call submit, so the server gets no answer and nothing local says which of the two cases it was. A button whose tag is null gives the same result again. A tag of another type throws a ClassCastException whose message names only the classes, not which button or which screen. The missing-group branch aborts the whole challenge with no message at all.

I plan to use android.util.Log with a private static TAG constant. This is the platform logger, and the file already depends on the Android framework, so it needs no new library. The constant is private, so ChallengeNativeActivity and the callers that cast an object to this activity or choose it as a target class are not affected. Levels follow severity. The no-customization path, the option count, "no option checked" and the final submit line are debug. Missing extras, a missing checked button and a null tag are warnings. The wrong tag type and the missing radio group are errors, because they point at a broken layout or broken data binding rather than user behaviour.

One alternative is to wrap the cast in a try/catch and submit null on failure. That would change behaviour, since today the exception propagates, and the task is diagnostics only. So I read the tag into a local Object first. If it is non-null and not a String, I log its class name and the button id, then perform the same cast so the same exception still follows. A null tag casts to null without an exception, as it does now, and gets its own warning.

The answer itself is challenge data sent to the issuer, so it should not go to logcat. The submit line only says whether an option or no option is being submitted. That is enough to tell "user picked nothing" from "something was picked" without leaking the value.

In onCreate I pull the option list into a local ArrayList<Parcelable> and pass that same reference to putParcelableArrayList, so the fragment receives exactly what it receives today. This needs imports for android.os.Parcelable and java.util.ArrayList. The label warning goes right after the extra is read, before any styling, so it reflects what the intent carried. The no-customization case gets an else branch, and the comment there still holds as written.

Take an example. The intent carries a label and three options, and the user presses submit without choosing. Today submit is called with null and the log is empty. With logging, onCreate reports three select options and the no-customization line if uiCustomization is null. The click then logs "no option checked" and "submitting no option" before the same submit call. In a second case the layout lacks challengeSelectInfoRadioGroup. Today abort is called silently. With logging, an error naming the group and the abort appears first, and abort is still called.

In a third case the checked button carries an Integer tag. Today a ClassCastException with no context escapes the click handler. With logging, an error first names the button id and java.lang.Integer, and then the identical cast throws the identical exception.

A test should pin down that behaviour is unchanged. Submit must still be called with the tag string for a checked button, and with null when nothing is checked or the button is missing. Abort must be called only when the group is absent. A wrong tag type must still throw ClassCastException. A Robolectric test can also check ShadowLog for the entries under the tag in each branch. It should assert that the selected option string never appears in any logged message. The fragment arguments should still hold the same challengeSelectInfo list the intent carried, including null when the extra is absent.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,23 +31,36 @@
  */
 public class SingleSelectChallengeActivity extends ChallengeNativeActivity {
 
+    private static final String TAG = "SingleSelectChallenge";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
         CharSequence challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
+        if (challengeInfoLabel == null) {
+            Log.w(TAG, "onCreate: challengeInfoLabel extra is missing");
+        }
         // The label is styled only when UI customization exists; otherwise the raw extra is used.
         if (this.uiCustomization != null) {
             challengeInfoLabel = this.applyTextCustomization(challengeInfoLabel,
                     (SdkTextCustomization) this.uiCustomization.getLabelCustomization(), 0);
+        } else {
+            Log.d(TAG, "onCreate: no UI customization, using unstyled challengeInfoLabel");
         }
 
         final Fragment fragment = new SingleSelectChallengeFragment();
         final Bundle arguments = new Bundle();
         arguments.putCharSequence("challengeInfoLabel", challengeInfoLabel);
-        arguments.putParcelableArrayList("challengeSelectInfo",
-                intent.getParcelableArrayListExtra("challengeSelectInfo"));
+        final ArrayList<Parcelable> challengeSelectInfo =
+                intent.getParcelableArrayListExtra("challengeSelectInfo");
+        if (challengeSelectInfo == null || challengeSelectInfo.isEmpty()) {
+            Log.w(TAG, "onCreate: no challengeSelectInfo options in intent extras");
+        } else {
+            Log.d(TAG, "onCreate: showing " + challengeSelectInfo.size() + " select options");
+        }
+        arguments.putParcelableArrayList("challengeSelectInfo", challengeSelectInfo);
         fragment.setArguments(arguments);
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -66,15 +83,31 @@
                 if (checkedRadioButtonId >= 0) {
                     final RadioButton radioButton = findViewById(checkedRadioButtonId);
                     if (radioButton != null) {
+                        final Object tag = radioButton.getTag();
+                        if (tag == null) {
+                            Log.w(TAG, "onSubmitClick: checked radio button " + checkedRadioButtonId
+                                    + " has no tag");
+                        } else if (!(tag instanceof String)) {
+                            Log.e(TAG, "onSubmitClick: tag of radio button " + checkedRadioButtonId
+                                    + " is a " + tag.getClass().getName() + ", not a String");
+                        }
                         // The tag must be a String, or this cast throws.
-                        selectedOption = (String) radioButton.getTag();
+                        selectedOption = (String) tag;
+                    } else {
+                        Log.w(TAG, "onSubmitClick: checked radio button " + checkedRadioButtonId
+                                + " not found in the layout");
                     }
+                } else {
+                    Log.d(TAG, "onSubmitClick: no option checked");
                 }
                 // The submission still goes out with a null option when nothing was chosen; only a
                 // missing radio group leads to abort.
+                Log.d(TAG, "onSubmitClick: submitting "
+                        + (selectedOption != null ? "a selected option" : "no option"));
                 showProgressOverlay();
                 this.challengeCallback.submit(this, selectedOption, ChallengeSubmitType.NO, false);
             } else {
+                Log.e(TAG, "onSubmitClick: challengeSelectInfoRadioGroup not found, aborting challenge");
                 this.challengeCallback.abort();
             }
     }
